The science guidance can only answer "which single step does this lab show right now?" There is no way to get the whole sequence of steps a lab can show, with their titles and target ids, without faking flag values for each phase and knowing each lab's internal flag names. A mission journal, checklist or validation of target ids needs that full ordered list, including the prerequisite reminder for the gated Mars labs. The current single-step answers, and the order in which flags are read, must not change.

Today `step(int id, ToIntFunction<String> flags)` is one large switch in which every case except those for labs 1 and 3 and the default reads its own flag through the lookup and picks one step. Lab 0 asks whether "ast_ma" is positive, lab 2 whether "ast_ea" is exactly 1, labs 4 to 10 read a phase value from "ax_lp", "ax_cp", "ax_wp", "mx_rp", "mx_ip", "mx_hp" or "mf_phase", and labs 1 and 3 read nothing. The knowledge of which phase values mean what, and which flag drives them, lives only inside that switch, mixed with the flag reads.

That mixing is the gap. The only way to learn what lab 6 can ever show is to call `step(6, ...)` with a lookup that returns 0, then 1, 2 and 3 for "ax_wp", which means the caller has to know the private flag name. For labs 8 and 9 it is worse: the caller must also make "mx_s1" or "mx_s2" return 1 to get past the gate, and return something else to see the reminder. Anything that wants a full checklist of a lab, or wants to make sure every target id it offers exists in the world, would have to copy those names.

The gate for labs 8 and 9 is also written with literal names, "mx_s1" and "mx_s2", while the file's own header and the `FLAGS` documentation describe it as the flag named by `flag(id - 1)`. The two happen to agree today, since `flag(7)` is "mx_s1" and `flag(8)` is "mx_s2", but the same fact is stated twice in two forms.

What I want is to separate "read the flags" from "turn a phase value into a step". I will turn the switch into a private `stage(int id, int phase)` that reads no flags at all. The public `step(int, ToIntFunction<String>)` keeps its signature and becomes a thin reader: it rejects ids outside the table, applies the gate for labs 8 and 9 through `flag(id - 1)`, reads the lab's phase flag, and hands the value to `stage`. Each lab's phase flag name moves into a `PHASES` table indexed like `FLAGS`, with null for labs 1 and 3, which read nothing.

The new public `steps(int id)` then only needs to know, per lab, how many phase values give a distinct step. I keep that as a `STAGES` table: 2 for labs 0 and 2, 1 for labs 1 and 3, 3 for labs 4, 5 and 9, and 4 for labs 6, 7, 8 and 10. Those counts follow from the branches: lab 4 has phases 1 and 2 plus the opening step, lab 6 has bottles 1 to 3 plus the opening step, lab 9 has phases 1 and 2 plus the opening step, and lab 10 distinguishes 0, 1, 2 and 3. The list is built by calling `stage(id, phase)` for phase 0 up to the count, with the prerequisite reminder in front for gated labs, so the texts come from exactly the same code that `step` uses and cannot drift.

I considered the other shape the code suggests, a fully table-driven design where each lab is a record holding a flag name and an array of steps. The labs do not fit one pattern: lab 0 treats any positive value as "walk", lab 2 accepts only exactly 1, lab 6 builds its id and title from the bottle number, and lab 10 puts the raw phase into the id, so "lab-survey-7" is a real answer. A table would either lose those rules or need special cases everywhere. Keeping the switch and only lifting the flag reads out of it preserves every branch character for character.

Moving the reads out has a Java consequence: inside `stage` the parameter is called `phase`, and the case blocks currently declare `int phase = flags.applyAsInt(...)`, which would clash with the parameter. Those declarations go away in labs 4, 5, 7, 8, 9 and 10. Lab 6 keeps its local name and becomes `int bottle = phase;`, so its comment about bottles stays accurate. Lab 0 becomes `phase > 0` and lab 2 becomes `phase == 1`.

The prerequisite steps for labs 8 and 9 move out of the switch into a small `prerequisite(int id)` helper, and a `gated(int id)` helper answers whether a lab has a gate, so `step` and `steps` agree on which labs are gated. The comments in cases 8 and 9 that explained the gate become short notes that `step(int, ...)` applies the gate before the phase is read.

Behaviour of `step` must be unchanged, including which flags it asks for and in which order, because the mod's lookup reads scoreboard values. For an id outside 0 to 10 nothing is read and the default branch answers. For labs 1 and 3 `PHASES` holds null, so no flag is read and phase 0 is passed, which those cases ignore. For lab 8 the lookup is asked for `flag(7)`, "mx_s1", first, and for "mx_ip" only if that is 1, the same order as now. With "mx_s1" at 0 and "mx_ip" at 2, both the present code and the new code return "lab-ice-prerequisite" aimed at "regolith_furnace"; with "mx_s1" at 1 they both return "lab-ice-bucket".

Lab 10 shows that the raw value still reaches the id: with "mf_phase" at 7 the present case returns "lab-survey-7" with the DATUM title and target "survey_datum", and `stage(10, 7)` returns the same, since its ternaries and id expression are unchanged.

For `steps`, lab 6 gives "lab-water", "lab-water-1", "lab-water-2", "lab-water-3"; lab 8 gives "lab-ice-prerequisite", "lab-ice", "lab-ice-break", "lab-ice-bucket", "lab-ice-fill"; lab 10 gives "lab-survey-0" to "lab-survey-3". An id outside 0 to 10 gives a list with only the "lab-unknown" fallback, matching how `step` answers such ids rather than throwing the way `flag` does. The list comes back through `List.copyOf`, so callers cannot alter it, and none of its elements are null. This needs imports for `ArrayList` and `List`.

The comments have to follow. The header gains a sentence about the listing; the `FLAGS` documentation talks about labs in `step(int, ...)` rather than its cases, since the cases now live in `stage`; the comment that opened the switch moves to the new `step` body and now says that out-of-range ids read no flag. The remaining case comments still hold, because the branch conditions they describe are unchanged.

Tests should pin down that `steps(id)` has the expected length and ids for every lab from 0 to 10, that the prerequisite reminder comes first only for 8 and 9, that every step in `steps(id)` equals some `step(id, ...)` result, and that `steps(-1)` and `steps(11)` hold just the fallback. Existing tests for `step`, `flag` and `mars` should pass untouched, since their inputs and results do not move.

@@ -3,10 +3,13 @@
  * Each lab reads its own phase flag and maps values 1, 2 or 3 to follow-up steps. Any other value
  * falls back to that lab's opening step. FLAGS gives one flag name per lab number, and labs 8 and
  * 9 refuse to advance until the flag named by flag(id - 1) is exactly 1. Every returned step id
- * carries the "lab-" prefix added by the private helper.
+ * carries the "lab-" prefix added by the private helper. steps(int) lists every step one lab can
+ * show, in the order a player meets them, without reading any flag.
  */
 package studio.fendavel.guidance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /** Flag-driven local guidance steps. */
@@ -15,8 +18,8 @@
     }
 
     /**
-     * Indexed by lab number 0 to 10, in the same order as the cases in step(int, ...). For
-     * example, flag(7) is "mx_s1", the name case 8 requires to be exactly 1.
+     * Indexed by lab number 0 to 10, in the same order as the labs in step(int, ...). For
+     * example, flag(7) is "mx_s1", the name lab 8 requires to be exactly 1.
      */
     private static final String[] FLAGS = {
             "ast_s1", "ast_s2", "ast_s3", "ast_s4", "ax_s5", "ax_s6", "ax_s7",
@@ -24,6 +27,18 @@
     };
 
     /**
+     * Names the flag that holds each lab's phase, indexed like FLAGS. Labs 1 and 3 have a single
+     * step and read no phase flag.
+     */
+    private static final String[] PHASES = {
+            "ast_ma", null, "ast_ea", null, "ax_lp", "ax_cp", "ax_wp",
+            "mx_rp", "mx_ip", "mx_hp", "mf_phase"
+    };
+
+    /** How many phase values, counted from 0, give a distinct step for each lab. */
+    private static final int[] STAGES = {2, 1, 2, 1, 3, 3, 4, 4, 4, 3, 4};
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for ids outside 0 to 10, whereas step(int, ...)
      * returns a fallback step for such ids.
      */
@@ -49,11 +64,53 @@
     /** A short state-specific action for the selected laboratory. */
     public static GuidancePlan.Step step(int id, ToIntFunction<String> flags) {
         // The flag lookup is queried on every call, so the step reflects the flag values at that
-        // moment. Ids without a case reach the default branch instead of throwing.
+        // moment. Ids outside 0 to 10 read no flag and get the fallback step instead of throwing.
+        if (id < 0 || id >= FLAGS.length) return stage(id, 0);
+        // Labs 8 and 9 test their prerequisite before the phase. While flag(id - 1) is anything
+        // but 1, the phase flag is ignored and the step points back at the previous lab.
+        if (gated(id) && flags.applyAsInt(flag(id - 1)) != 1) return prerequisite(id);
+        String phaseFlag = PHASES[id];
+        return stage(id, phaseFlag == null ? 0 : flags.applyAsInt(phaseFlag));
+    }
+
+    /**
+     * Every step the selected lab can show, in the order a player meets them: the prerequisite
+     * reminder first for labs 8 and 9, then the opening step and each follow-up phase. Ids
+     * outside 0 to 10 give a list holding only the fallback step. The list cannot be modified.
+     */
+    public static List<GuidancePlan.Step> steps(int id) {
+        if (id < 0 || id >= FLAGS.length) return List.of(stage(id, 0));
+        List<GuidancePlan.Step> result = new ArrayList<>();
+        if (gated(id)) result.add(prerequisite(id));
+        for (int phase = 0; phase < STAGES[id]; phase++) result.add(stage(id, phase));
+        return List.copyOf(result);
+    }
+
+    /** True for the labs that wait on the lab before them. */
+    private static boolean gated(int id) {
+        return id == 8 || id == 9;
+    }
+
+    /** The reminder shown by a gated lab while its prerequisite flag is not exactly 1. */
+    private static GuidancePlan.Step prerequisite(int id) {
+        return id == 8
+                ? step("ice-prerequisite", "ICE: FINISH REGOLITH FIRST",
+                "Record the Regolith budget discovery, then return to Ice recovery.",
+                "regolith_furnace")
+                : step("cell-prerequisite", "CELL: FINISH ICE RECOVERY FIRST",
+                "Record the Ice recovery discovery, then return to Cell commissioning.",
+                "ice_cup");
+    }
+
+    /**
+     * The step for a lab at a given phase value, reading no flags. Ids without a case reach the
+     * default branch instead of throwing.
+     */
+    private static GuidancePlan.Step stage(int id, int phase) {
         return switch (id) {
-            // Any positive "ast_ma" selects the walking step, while 0 or a negative value keeps
-            // the start instruction.
-            case 0 -> flags.applyAsInt("ast_ma") > 0
+            // Any positive "ast_ma" phase selects the walking step, while 0 or a negative value
+            // keeps the start instruction.
+            case 0 -> phase > 0
                     ? step("motion-walk", "MOTION: WALK THE TRACK",
                     "Walk forward from START to FINISH. Stay on the marked track; no flying or teleporting.",
                     "earth_motion_finish")
@@ -65,7 +122,7 @@
                     "earth_density_sample");
             // Only exactly 1 counts as a running sample. A 0, 2 or any other value shows the
             // start-sample instruction again.
-            case 2 -> flags.applyAsInt("ast_ea") == 1
+            case 2 -> phase == 1
                     ? step("energy-wait", "ENERGY: STAY NEAR THE CONSOLE",
                     "The 10-second sample is running. Stay within 8 blocks and wait for the result.",
                     "earth_energy")
@@ -78,7 +135,6 @@
             case 4 -> {
                 // Phase 1 covers the roof and 2 restores it. Any other value, including 0 or 3,
                 // falls through to the opening record step.
-                int phase = flags.applyAsInt("ax_lp");
                 if (phase == 1) yield step("light-cover", "LIGHT: COVER THE WINDOW",
                         "Replace all 9 marked roof GLASS blocks with STONE. Wait 2 seconds, then CHECK / ADVANCE.",
                         "earth_light_roof");
@@ -90,7 +146,6 @@
                         "earth_light");
             }
             case 5 -> {
-                int phase = flags.applyAsInt("ax_cp");
                 if (phase == 1) yield step("circuit-on", "SIGNAL: POWER THE WIRE",
                         "Put a REDSTONE BLOCK in the marked source slot. Keep all 15 dust pieces. Wait 1 second, then CHECK / ADVANCE.",
                         "earth_circuit_source");
@@ -105,7 +160,7 @@
                 // Only bottles 1 to 3 get a transfer step, and 0, negatives or 4 and above show
                 // the opening record step. Bottle 2 yields id "lab-water-2" and the title TRANSFER
                 // BOTTLE 2 OF 3.
-                int bottle = flags.applyAsInt("ax_wp");
+                int bottle = phase;
                 if (bottle < 1 || bottle > 3) yield step("water", "WATER: RECORD THE TWO CAULDRONS",
                         "Begin with SOURCE full and DESTINATION empty. Choose Water transfer > CHECK / ADVANCE.",
                         "earth_water");
@@ -116,7 +171,6 @@
             case 7 -> {
                 // Phases 1 to 3 run load, smelt, fit in that order, and 0 or any value above 3
                 // shows furnace preparation.
-                int phase = flags.applyAsInt("mx_rp");
                 if (phase == 1) yield step("regolith-load", "REGOLITH: LOAD 6 RED SAND",
                         "Put exactly 6 RED SAND in the furnace input. Leave fuel empty. CHECK / ADVANCE before adding fuel.",
                         "regolith_furnace");
@@ -131,13 +185,7 @@
                         "regolith_furnace");
             }
             case 8 -> {
-                // The prerequisite is tested before the phase. While "mx_s1" is anything but 1,
-                // the "mx_ip" value is ignored and the step targets the regolith furnace.
-                if (flags.applyAsInt("mx_s1") != 1)
-                    yield step("ice-prerequisite", "ICE: FINISH REGOLITH FIRST",
-                            "Record the Regolith budget discovery, then return to Ice recovery.",
-                            "regolith_furnace");
-                int phase = flags.applyAsInt("mx_ip");
+                // step(int, ...) applies the "mx_s1" gate before this phase is read.
                 if (phase == 1) yield step("ice-break", "ICE: MAKE A WATER SOURCE",
                         "Break the ordinary ice with the supplied unenchanted IRON PICKAXE. CHECK / ADVANCE before collecting the water.",
                         "ice_cup");
@@ -152,13 +200,7 @@
                         "ice_cup");
             }
             case 9 -> {
-                // The same gate applies one lab later. Unless "mx_s2" is exactly 1, the step
-                // targets the ice cup whatever "mx_hp" holds.
-                if (flags.applyAsInt("mx_s2") != 1)
-                    yield step("cell-prerequisite", "CELL: FINISH ICE RECOVERY FIRST",
-                            "Record the Ice recovery discovery, then return to Cell commissioning.",
-                            "ice_cup");
-                int phase = flags.applyAsInt("mx_hp");
+                // step(int, ...) applies the "mx_s2" gate before this phase is read.
                 if (phase == 1) yield step("cell-open", "CELL: REMOVE THE TEST PLUG",
                         "Remove ONLY the marked diagnostic GLASS plug. Keep every other test-box cell and the occupied room intact. CHECK / ADVANCE.",
                         "cell_plug");
@@ -170,7 +212,6 @@
                         "cell_plug");
             }
             case 10 -> {
-                int phase = flags.applyAsInt("mf_phase");
                 // Phase 3 reuses the datum target and changes only the title. Phase 1 gives
                 // "survey_lower"/LOWER and 2 gives "survey_upper"/UPPER. Phase 3 gives
                 // "survey_datum"/THE SAME DATUM, and any other value gives "survey_datum"/DATUM.
